The wallpaper's scroll smoothing gives no diagnostics, although it already has a log tag that nothing uses. When the image jumps, drifts or settles in the wrong place, nothing shows what the launcher sent or why the helper acted as it did. That includes the offsets and step it received, whether a touch rebased the animation, which interpolator a frame chose, and when the offset settled. Launchers that report a non-positive step also disable the screen count and edge detection without any sign. Tracing of these decisions is wanted, kept quiet during normal use, with results and behaviour unchanged.

The helper declares `LOGTAG` from `Prefs.createLogtag` and then never uses it. Every decision the class makes happens silently. `onOffsetsChanged` stores the step and target and may jump the current offset or start the animation. `onTouchChangeOffsetsWorker` rebases `mBaseOffsetX`. `offsetsChanged` chooses interpolator type 1 or 0, steps `mAnimationHelper`, and either interpolates or snaps to the target. When the picture on screen moves oddly, there is no way to tell which of these paths ran or with what values.

One gap is worse than the others. `hasReliableHomescreenScreenCount` returns false whenever `savedXStep` is not positive. When that happens, `getPossibleHomescreenScreenCount` returns -1 and both threshold getters return -1f. `swipingToLeftEdge` then compares the target against -1f and can never be true, and `swipingToRightEdge` compares against 1f - (-1f), which is 2f, so it can never be true either. The edge interpolator is therefore never chosen, and nothing says so. A launcher that always reports an xStep of 0 quietly turns off a whole feature of this class.

I use `android.util.Log` with the existing `LOGTAG`. The file already depends on the Android framework through `MotionEvent`, so the new import adds no new dependency. I split the output in two by frequency. `offsetsChanged` runs once per drawn frame, and the service probably calls it on every frame to decide whether to redraw. Offset callbacks arrive continuously while the user swipes. Unconditional logging in those places would flood logcat and cost string building on the draw path. I add a private compile-time `DEBUG` flag set to false and put every per-call and per-frame trace behind it. The compiler can then drop those branches entirely. Only rare state transitions log without the flag: the first frame enabling the animation, and a change in the reported step.

I considered gating on `Log.isLoggable(LOGTAG, Log.DEBUG)` so the traces could be turned on at runtime. The result depends on the tag that `Prefs.createLogtag` builds. Older platforms reject tags longer than 23 characters from `isLoggable` with an exception, and I would still have to check what length that method produces. A constant flag is simple and cannot throw. Other classes in the package probably use the same tag helper without such a check.

The step report needs care. `savedXStep` starts at 0f. Comparing the new xStep with the stored one would therefore never fire for a launcher that sends 0 from the start, which is exactly the case I most want reported. I add a `stepReported` field, so the first callback always reports. After that, a report appears only when the step actually changes. A positive step is logged at info level with the screen count it implies, computed the same way as in `getPossibleHomescreenScreenCount`. A non-positive step is logged as a warning saying the count and edge thresholds are unavailable. A NaN step compares unequal to itself and is not greater than zero, so it warns on every callback. That is noisy but points straight at a broken launcher, so I accept it.

For example, take `onOffsetsChanged(0.75f, 0.5f, 0.25f, 0f, 0, 0)` on a fresh helper. Today it logs nothing. Afterwards one info line appears, "xStep changed from 0.0 to 0.25, homescreen count now 4". Repeating the call logs nothing more. With an xStep of 0f on a fresh helper, a single warning appears where today the -1 from the count getter is the only clue. In both cases the stored values, thresholds and return values stay the same, because the logging only reads them.

Under `DEBUG`, `onOffsetsChanged` logs all seven arguments, including `fromOnTouch`, which nothing else in the method reads. In preview it says the offset was ignored and the target pinned to the centre. Before the first frame it reports the jump to the target. It then reports whether the animation started or was skipped because no frame has run yet. The touch-down handler logs the old base, the new base and the target, and whether the animation restarts. Rebasing on touch is the behaviour most likely to cause a visible hitch, so the trace shows whether the rebase happened.

In `offsetsChanged` I restructure the interpolator choice slightly. Instead of calling `setInterpolatorType` in each branch, the branches set a local `interpolatorType`, followed by a single call. The calls to `mAnimationHelper` happen in the same order with the same arguments, so behaviour is unchanged. This lets me log the type only when it differs from the previous frame's type, which is kept in `lastInterpolatorType`. That field starts at -1, so the first frame after the initial one always logs its choice. Inside that log I also show the target, both thresholds and the direction, since those decide the choice.

The running branch logs the helper value and the computed offset each frame under `DEBUG`. With base 0.25, target 0.5 and a helper value of 0.4, the line shows a current offset of 0.35, matching the comment already in that branch. The settle branch runs on every idle frame, so I track `lastAnimating` and log the settle only on the frame where a running animation ends. `animating` is still returned exactly as before.

The first call of `offsetsChanged` only sets `ranOnce`. I log that once at info level with the current offset and whether this is a preview. This marks the moment offset callbacks stop jumping and start animating, which is otherwise invisible.

`setDirection` keeps its three comparisons unchanged. I record the previous direction and, under `DEBUG`, log a transition only when the direction changes. A small `directionName` helper turns the constants into words, with a fallback that prints unexpected values. If both offsets are NaN, none of the comparisons matches and the direction stays as it was. That case logs nothing, which matches what the code does. `forceAnimationStart` and `onPreferenceChanged` each get a debug line. The comment saying the key is ignored remains true, because the key is only printed.

No public names, signatures or return values change. The new fields and the helper are private, so the constructor call in the service and the other calls into this class behave as before. The unit test obtains a real `MotionEvent`, so it probably runs on an Android runtime or a framework shadow where `Log` is usable. The two unconditional log calls on its path should therefore be harmless. I still have to confirm that when I run it.

A test should pin down that logging changes nothing observable. After the first `offsetsChanged`, a call to `onOffsetsChanged(0.75f, 0.5f, 0.25f, 0f, 0, 0)` should still give a count of 4, thresholds of 0.1875 and 0.8125, and the same base delta after a touch-down. A helper fed an xStep of 0 should still report -1 and no edge swipe. Where the test runtime captures log output, a case could also assert that a zero step produces exactly one warning across repeated callbacks.

@@ -7,6 +7,7 @@
  */
 package com.elvodex.livewallpaper.tools;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.elvodex.livewallpaper.africansunset.Prefs;
@@ -15,6 +16,15 @@
 public class OffsetsChangedHelper {
 
 	private static final String LOGTAG = Prefs.createLogtag(OffsetsChangedHelper.class.getSimpleName());
+
+	// Verbose tracing of offset callbacks, touches and per-frame animation steps. offsetsChanged runs
+	// once per drawn frame, so these traces are only written when this is true.
+	private static final boolean DEBUG = false;
+
+	// State kept only so that diagnostics report changes instead of repeating every frame.
+	private boolean stepReported = false;
+	private int lastInterpolatorType = -1;
+	private boolean lastAnimating = false;
 
 	private static final float AHI_TENSION = 4.0f;
 	private static final int AHI_DURATION = 2000;
@@ -71,6 +81,10 @@
 	private void onTouchChangeOffsetsWorker(MotionEvent event) {
 		// Rebasing on touch-down makes the next animation start from where the image is drawn now,
 		// not from an older base.
+		if (DEBUG) {
+			Log.d(LOGTAG, "touch down: rebasing from " + mBaseOffsetX + " to " + mCurrentOffsetX + ", target "
+					+ mTargetOffsetX + (ranOnce ? ", restarting animation" : ", no frame yet, animation not started"));
+		}
 		mBaseOffsetX = mCurrentOffsetX;
 		if (ranOnce) {
 			mAnimationHelper.start(true);
@@ -84,6 +98,21 @@
 	public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels,
 			boolean fromOnTouch) {
 
+		if (DEBUG) {
+			Log.d(LOGTAG, "onOffsetsChanged xOffset=" + xOffset + " yOffset=" + yOffset + " xStep=" + xStep + " yStep="
+					+ yStep + " xPixels=" + xPixels + " yPixels=" + yPixels + " fromOnTouch=" + fromOnTouch);
+		}
+
+		if (!stepReported || xStep != savedXStep) {
+			if (xStep > 0f) {
+				Log.i(LOGTAG, "xStep changed from " + savedXStep + " to " + xStep + ", homescreen count now "
+						+ (int) (1f / xStep));
+			} else {
+				Log.w(LOGTAG, "xStep " + xStep
+						+ " is not positive, homescreen count and edge thresholds are unavailable");
+			}
+			stepReported = true;
+		}
 		savedXStep = xStep;
 
 		if (isPreview) {
@@ -91,6 +120,9 @@
 			// scrolling.
 			mTargetOffsetX = DEFAULT_OFFSETS;
 			mTargetOffsetY = DEFAULT_OFFSETS;
+			if (DEBUG) {
+				Log.d(LOGTAG, "preview: ignoring xOffset " + xOffset + ", target pinned to " + DEFAULT_OFFSETS);
+			}
 		} else {
 
 			mTargetOffsetX = xOffset;
@@ -101,11 +133,19 @@
 			if (!ranOnce) {
 				mCurrentOffsetX = mTargetOffsetX;
 				mBaseOffsetX = mCurrentOffsetX;
+				if (DEBUG) {
+					Log.d(LOGTAG, "no frame drawn yet, jumping current offset to target " + mTargetOffsetX);
+				}
 			}
 		}
 
 		if (ranOnce) {
 			mAnimationHelper.start();
+			if (DEBUG) {
+				Log.d(LOGTAG, "animation started from base " + mBaseOffsetX + " toward target " + mTargetOffsetX);
+			}
+		} else if (DEBUG) {
+			Log.d(LOGTAG, "animation not started, no frame drawn yet");
 		}
 	}
 
@@ -139,6 +179,7 @@
 	}
 
 	private void setDirection() {
+		final int previousDirection = direction;
 		if (mTargetOffsetX > mBaseOffsetX) {
 			direction = DIR_RIGHT;
 		}
@@ -148,9 +189,16 @@
 		else if (mTargetOffsetX == mBaseOffsetX) {
 			direction = DIR_IDLE;
 		}
+		if (DEBUG && direction != previousDirection) {
+			Log.d(LOGTAG, "direction " + directionName(previousDirection) + " -> " + directionName(direction)
+					+ " (base " + mBaseOffsetX + ", target " + mTargetOffsetX + ")");
+		}
 	}
 
 	public void forceAnimationStart() {
+		if (DEBUG) {
+			Log.d(LOGTAG, "forced animation start, rebasing from " + mBaseOffsetX + " to " + mCurrentOffsetX);
+		}
 		mAnimationHelper.start(true);
 		mBaseOffsetX = mCurrentOffsetX;
 	}
@@ -159,17 +207,27 @@
 		boolean animating = true;
 		if (!ranOnce) {
 			ranOnce = true;
+			Log.i(LOGTAG, "first frame, offset animation enabled at offset " + mCurrentOffsetX
+					+ (isPreview ? " (preview)" : ""));
 		}
 		else {
 
 			// Swiping toward the first or last screen selects interpolator type 1; any other
 			// movement selects type 0.
+			final int interpolatorType;
 			if (swipingToLeftEdge() || swipingToRightEdge()) {
-				mAnimationHelper.setInterpolatorType(1);
+				interpolatorType = 1;
 			}
 			else {
-				mAnimationHelper.setInterpolatorType(0);
-			}
+				interpolatorType = 0;
+			}
+			mAnimationHelper.setInterpolatorType(interpolatorType);
+			if (DEBUG && interpolatorType != lastInterpolatorType) {
+				Log.d(LOGTAG, "interpolator type " + lastInterpolatorType + " -> " + interpolatorType + " (target "
+						+ mTargetOffsetX + ", thresholds " + getFirstHomescreenScreenThreshold() + "/"
+						+ getLastHomescreenScreenThreshold() + ", direction " + directionName(direction) + ")");
+			}
+			lastInterpolatorType = interpolatorType;
 
 			mAnimationHelper.update();
 			if (mAnimationHelper.isRunning()) {
@@ -177,6 +235,10 @@
 				// 0.35.
 				mCurrentOffsetX = getBaseDeltaX() * mAnimationHelper.getValue() + mBaseOffsetX;
 				animating = true;
+				if (DEBUG) {
+					Log.d(LOGTAG, "frame value=" + mAnimationHelper.getValue() + " base=" + mBaseOffsetX + " target="
+							+ mTargetOffsetX + " current=" + mCurrentOffsetX);
+				}
 			}
 			else {
 				// Once the animation stops, the offset settles exactly on the target and becomes
@@ -184,7 +246,11 @@
 				mCurrentOffsetX = mTargetOffsetX;
 				mBaseOffsetX = mCurrentOffsetX;
 				animating = false;
-			}
+				if (DEBUG && lastAnimating) {
+					Log.d(LOGTAG, "animation finished, settled at target " + mTargetOffsetX);
+				}
+			}
+			lastAnimating = animating;
 			setDirection();
 		}
 		return animating;
@@ -245,8 +311,24 @@
 	public void onPreferenceChanged(String key) {
 
 		// The key is ignored, and every call sets edge interpolator 1.
+		if (DEBUG) {
+			Log.d(LOGTAG, "onPreferenceChanged key=" + key + ", setting edge interpolator 1");
+		}
 		mAnimationHelper.setEdgeInterpolator(1);
 
 	}
 
+	private static String directionName(int direction) {
+		switch (direction) {
+		case DIR_LEFT:
+			return "left";
+		case DIR_RIGHT:
+			return "right";
+		case DIR_IDLE:
+			return "idle";
+		default:
+			return "unknown(" + direction + ")";
+		}
+	}
+
 }
